When the Alipay H5 cashier decides to hand the payment over to the Alipay app, it navigates to an Alipay app link (an `alipays:` or `alipay:` address) instead of an http page. Today our payment web view silently swallows every non-http navigation. Tapping "open Alipay" therefore does nothing, and the user is stuck on the payment page.

Such links should open the installed Alipay app. If the app is missing, the user should get a short tip and stay on the current page. All other non-http links should keep being ignored as they are now.

The client installed by initView handles every navigation in shouldOverrideUrlLoading. First it insists that an Activity has been supplied. Then it branches on a single condition: the URL starts with "http" or "https". In that branch it builds a PayTask from the stored activity and asks the SDK to intercept the URL. If the SDK declines, it loads the URL itself. Outside that branch nothing happens at all. The method ends with an unconditional return true. The comment just above that return admits that a non-http link is neither loaded nor passed on.

For a plain web page that is harmless. This view, though, exists to run the Alipay H5 payment flow, and that flow has one common step that never uses http. When the cashier offers to continue in the Alipay client, it navigates the page to a URL in the app's own scheme.

Take "alipays://platformapi/startApp?appId=20000067" as an example. Under the current lines, it fails the startsWith("http") test and skips the PayTask block. It reaches return true, so the WebView does not try to render it. No one else gets the URL either. From the user's side, the button is dead. That is a gap in the file's own job rather than a general WebView nicety. I want the Alipay app links routed to the app, so the payment can actually finish there.

I plan to add a second branch after the http one. It checks whether the URL begins with one of the Alipay client schemes, and if so it hands the URL to Android as an ACTION_VIEW intent. The Alipay app registers for these schemes, so the system resolves the intent to it.

I keep the schemes in a small constant array holding "alipays:" and "alipay:". Both are needed because the second is not a prefix of the first: in "alipays:" the character after "alipay" is "s", not ":". For the comparison I lowercase the URL with Locale.US, so "ALIPAYS://..." is recognised too. A fixed locale keeps the comparison from depending on the device language.

I considered a broader approach: hand every non-http URL to the system as a generic view intent, or parse intent-style URLs. The code itself suggests this, since the else side of the http test is empty and a catch-all would fill it. I am deliberately not doing that. This view only exists to complete Alipay payments, and the comment on the final return describes dropping other links as the intended behaviour. Pages that link to tel:, mailto: or arbitrary app schemes would suddenly start launching other apps. That would be a noticeable behaviour change nobody asked for. Restricting the branch to the two Alipay schemes keeps the change on purpose. A URL like "tel:10086" still fails both tests, still returns true, and is still dropped, exactly as today.

The launch itself needs a Context that can start an activity. The stored activity is the natural choice. By the time the new branch runs, the existing null check at the top of shouldOverrideUrlLoading has already thrown if activity is missing. That means the new helper can use it directly without another guard. I am not touching that check or its message.

I call startActivity on the activity rather than on the view's context. The view's context is probably the same activity, but using the field avoids any need for FLAG_ACTIVITY_NEW_TASK. It also matches how PayTask is built in the same method. Because setActivity now feeds both the PayTask and the app launch, I will add a short comment on setActivity saying so.

The important edge case is a device without the Alipay client. startActivity then throws ActivityNotFoundException. Letting that escape would crash the app from inside a WebView callback, which is worse than today's silent no-op. So I catch it and show a short Toast. The text goes in a constant: "未检测到支付宝客户端，请安装后再支付". The page is left where it is.

shouldOverrideUrlLoading runs on the main thread, so showing a Toast there needs no posting through UIUtils.runInMainThread. That helper is only needed in the SDK callback, which may arrive on another thread. Toast, Intent, Uri and ActivityNotFoundException are all platform classes, and Locale is standard Java. The new imports for them are the only additions to the import block.

The return value stays true in every case. For an Alipay link, returning true is exactly right, because the WebView must not try to render an alipays: URL itself. For the http branch nothing changes: the PayTask interception, the listener call in onPayResult, and the load of the return URL are all untouched.

OnAliPayCompleteListener still fires only from the SDK's H5 result callback. When the payment continues in the Alipay app, the H5 page itself is expected to pick up the outcome afterwards. PayOrderActivity calls setActivity(this) and setOnAliPayCompleteListener, and its destroy call keeps working unchanged. The only difference it sees is that Alipay app links now open the client. I will also rewrite the comment on the final return and extend the header comment, because the return comment currently says every non-http link is dropped and the header says nothing about non-http links. That stops being true for the two Alipay schemes.

A test should pin down four things. First, an alipays: URL and an uppercase ALIPAYS: URL both produce an ACTION_VIEW intent carrying that exact Uri, and the method returns true. Second, an "alipay:" URL is recognised as well. Third, when no activity resolves the intent, no exception escapes and the view does not load the URL. Fourth, http(s) URLs still go through PayTask, while tel: and similar links still produce no intent and no load.

@@ -4,17 +4,23 @@
  * applies the settings and installs the inner client. setActivity must be called before the first
  * navigation, because the client needs an Activity to build a PayTask and throws otherwise. When
  * the SDK reports a result, the client notifies the listener on the main thread and then loads the
- * return URL carried by the result.
+ * return URL carried by the result. Navigations to the Alipay client's own schemes (alipays: and
+ * alipay:) are handed to the installed Alipay app; if it is not installed a short tip is shown and
+ * the current page stays. Any other non-http link is still dropped.
  */
 package cn.miteren.home.education.pay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.miteren.home.education.inter.OnAliPayCompleteListener;
 import cn.miteren.home.education.utils.UIUtils;
@@ -23,10 +29,18 @@
 import com.alipay.sdk.app.PayTask;
 import com.alipay.sdk.util.H5PayResultModel;
 
+import java.util.Locale;
+
 public class AliPayWebView extends WebView{
 
     private OnAliPayCompleteListener listener;
     private Activity activity;
+
+    //支付宝客户端的唤起协议，H5收银台需要跳转到客户端支付时会导航到这些地址
+    private static final String[] ALIPAY_APP_SCHEMES = {"alipays:", "alipay:"};
+
+    //未安装支付宝客户端时的提示
+    private static final String APP_NOT_INSTALLED_TIP = "未检测到支付宝客户端，请安装后再支付";
 
     public AliPayWebView(Context context) {
         this(context,null);
@@ -64,6 +78,10 @@
         setWebViewClient(new MyWebViewClient());
     }
 
+    /**
+     * The Activity is used both to build the PayTask for http navigations and to start the Alipay
+     * app when the page navigates to one of its schemes.
+     */
     public void setActivity(Activity activity){
         this.activity = activity;
     }
@@ -117,9 +135,40 @@
                 if (!isIntercepted) {
                     view.loadUrl(url);
                 }
+            } else if (isAlipayAppUrl(url)) {
+                //唤起支付宝客户端完成支付
+                openAlipayApp(url);
             }
-            // Returning true for every URL means a non-http link is neither loaded nor passed on.
+            // Returning true for every URL means the WebView never renders a non-http link itself:
+            // Alipay app links are handed to the app, any other non-http link is dropped.
             return true;
+        }
+
+        /**
+         * Whether the URL uses one of the Alipay client schemes, ignoring case.
+         */
+        private boolean isAlipayAppUrl(String url) {
+            String lowerUrl = url.toLowerCase(Locale.US);
+            for (String scheme : ALIPAY_APP_SCHEMES) {
+                if (lowerUrl.startsWith(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Hands the URL to the installed Alipay app. When no app can handle it, a tip is shown and
+         * the current page stays in place.
+         */
+        private void openAlipayApp(String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                //未安装支付宝客户端，留在当前页面并提示用户
+                Toast.makeText(activity, APP_NOT_INSTALLED_TIP, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
